`get` in `ApiRequestBuilderPaymentsBatchApprovalRejection` is harder to read than its job warrants. The request path is put together through a chain of single-use locals in two stages, the choice between approving and rejecting is buried inside the JSON call with `.name` repeated in both branches, and fixed values pass through locals. Make it clear at a glance which path and which body are sent. The request itself and the way `get` is called must stay exactly as they are.

`get` mixes three jobs in one body: it assembles the path, serialises the approval decision and fills in `ApiRequestBuilder`. The path takes four locals. `serviceUrl` and `apiVersion` only rename constants, `apiEndpoint` holds the tail with the id in it, and `url` joins everything. The comment that explains the result sits above `apiEndpoint`, so it first describes a fragment and then has to explain how that fragment fits into the full path. The reader needs both expressions to see one string.

The body has a similar problem on a smaller scale. The `if` on `isApprovalFlow` sits inside a constructor argument inside `Gson().toJson(...)`, and each branch repeats `.name`. The only thing that varies is the enum constant, so the condition should choose between `EnumApprovalStatus.APPROVED` and `EnumApprovalStatus.REJECTED`, and the name should be taken once. `method` and `csrf` are each assigned a fixed value and read once, while the named arguments `methodType` and `hasCSRF` already say what those values mean.

I move the path and the body into two private functions, `approvalsUrl` and `approvalBody`, and let `get` read as a short assembly of the request. Folding everything into the `ApiRequestBuilder` call would also remove the locals, but it would leave a long concatenation and a nested condition in the argument list, which is no easier to read. A shared path builder for other batch requests goes beyond what this one request needs. I keep `headerMap` as it is, because it is already a single readable expression and its contents are not part of the problem.

The order of the path segments is what needs care. For id "42", the present lines build "/42/approvals" first and append it, giving payment-batch/client-api/v2/batch-orders/42/approvals. The new function joins the same constants in the same order around the same id, so it gives the same string. Concatenation does not depend on the grouping here, so an empty id also gives the same result as today, with two adjacent separators before approvals. I add no check or encoding for the id, since that would change what is sent.

For the body, `isApprovalFlow = true` with no comment gives the status APPROVED and no comment in the JSON, both now and afterwards, because the same model goes through the same default `Gson()`. With `isApprovalFlow = false` and the comment "Duplicate", the status is REJECTED and the comment is included, again as today. The remark about null comments moves along with the serialisation, so it stays next to the code it explains, and the path comment can now state the whole result directly.

The batch details fragment calls `get`, whose signature and return type do not change, so nothing has to follow there. A test should pin down the full path for id "42", both statuses, the body with and without a comment, the PUT method, request type 2 and the CSRF flag being true. Such a test probably needs a stand-in for `Backbase.getInstance()`, because the header map is still built inside `get`.

@@ -23,33 +23,37 @@
         id : String,
         comment : String? = null
     ): ApiRequestBuilder{
-        val serviceUrl = ConstantsNetwork.BATCH_MAIN_ENDPOINT
-        val apiVersion = ConstantsNetwork.VERSION_V2
-        // For id "42" this yields "/42/approvals", which is appended after batch-orders to give
-        // payment-batch/client-api/v2/batch-orders/42/approvals.
-        val apiEndpoint = ConstantsNetwork.BATCH_SEPARATOR + id + ConstantsNetwork.BATCH_SEPARATOR + ConstantsNetwork.BATCH_APPROVALS
-        val url = serviceUrl + ConstantsNetwork.CLIENT_API + apiVersion + ConstantsNetwork.BATCH_LIST_ENDPOINT + apiEndpoint
-        val method = RequestMethods.PUT
+        val url = approvalsUrl(id)
         val headerMap = hashMapOf(
             ConstantsNetwork.HEADER_AUTHORISATION to Backbase.getInstance()?.authClient?.authTokens?.get("Authorization").toString(),
             ConstantsNetwork.HEADER_CONTENT_TYPE to ConstantsNetwork.HEADER_VALUE_APPLICATION_JSON)
-        // approvalStatus is the enum constant's name, so the body holds APPROVED or REJECTED; with
-        // Gson's default settings a null comment is left out of the JSON.
-        val bodyString = Gson().toJson(ModelRequestPaymentsApprovalRejectionBatch(
-            approvalStatus = if (isApprovalFlow) EnumApprovalStatus.APPROVED.name else EnumApprovalStatus.REJECTED.name,
-            comment = comment
-        ))
+        val bodyString = approvalBody(isApprovalFlow, comment)
 
-        val csrf : Boolean = true
         return ApiRequestBuilder(
             endPoint = url,
             requestType = 2,
-            methodType = method,
+            methodType = RequestMethods.PUT,
             headerParam = headerMap,
             bodyJson = bodyString,
-            hasCSRF = csrf
+            hasCSRF = true
         )
 
     }
 
+    // For id "42" this yields payment-batch/client-api/v2/batch-orders/42/approvals.
+    private fun approvalsUrl(id : String): String =
+        ConstantsNetwork.BATCH_MAIN_ENDPOINT + ConstantsNetwork.CLIENT_API + ConstantsNetwork.VERSION_V2 +
+            ConstantsNetwork.BATCH_LIST_ENDPOINT + ConstantsNetwork.BATCH_SEPARATOR + id +
+            ConstantsNetwork.BATCH_SEPARATOR + ConstantsNetwork.BATCH_APPROVALS
+
+    // approvalStatus is the enum constant's name, so the body holds APPROVED or REJECTED; with
+    // Gson's default settings a null comment is left out of the JSON.
+    private fun approvalBody(isApprovalFlow : Boolean, comment : String?): String {
+        val status = if (isApprovalFlow) EnumApprovalStatus.APPROVED else EnumApprovalStatus.REJECTED
+        return Gson().toJson(ModelRequestPaymentsApprovalRejectionBatch(
+            approvalStatus = status.name,
+            comment = comment
+        ))
+    }
+
 }
